Reading certificate details from TB_CERT_DETAIL relies on the physical column order of the table. If the table is ever rebuilt with its columns in another order, or with a new one ahead of the existing ones, lookups quietly return the wrong alias, key id or protection type, and such values can then be saved back. Make every read in this DAO ask for the columns it needs by name, so the table layout no longer matters, and keep the column names that reads and writes share in one place. Method signatures, results and stored data must stay as they are.

The private queryCertDetailData passes null as the column list, so SQLite hands back every column in the order the table declares them. The loop then takes auth_type from position 1, keystore_alias from 2, ta_key_id from 3 and protection_type from 4. Nothing in the query ties those numbers to those names. The only link is a comment saying that the code assumes it.

The writing side works differently. The insert and the update both fill a ContentValues by column name, so they are correct whatever the layout. Reads and writes therefore rest on two different descriptions of the same row, and only one of them survives a change to the table. That mismatch is the cause I want to remove.

Take a row with auth_type 13, alias "aliasA", key id "key-1" and protection type "P", in a table declared as subject_dn, auth_type, keystore_alias, ta_key_id, protection_type. Today the DTO gets 13, "aliasA", "key-1" and "P", which is right. Now suppose the table is recreated with a created_at column between auth_type and keystore_alias. The same code puts the created_at value in the alias, "aliasA" in the key id and "key-1" in the protection type, and "P" is never read.

No exception marks that failure, because getString converts whatever it finds and every position still exists. The damage can also spread. In the secure storage wrapper, a row is fetched and its alias, key id and protection type go straight back into saveOrUpdateCertDetailData. With shifted values, that round trip would write the wrong alias and key id over good ones, and the row could not be repaired from itself afterwards.

A plain column appended at the end would do no harm, since positions 1 to 4 stay put. The exposure comes from a rebuilt table or a reordered create statement. I have to check how the open helper creates and upgrades the table, but the DAO should not depend on the answer: it already knows every column name it needs.

So the read names its columns. A DETAIL_COLUMNS array lists auth_type, keystore_alias, ta_key_id and protection_type, and the private query passes it in place of null. The cursor then has exactly those four columns in exactly that order, whatever the table looks like. Small index constants, 0 to 3, sit directly beneath the array and say where each value is. With the created_at layout above, the new lines still give 13, "aliasA", "key-1" and "P", and the original layout gives the same four values as before.

The other obvious route is to keep the null list and look each position up with getColumnIndex, as queryKeyAliasForBio does today for its single column. I prefer the explicit list for two reasons. The name lookup on an Android cursor is case sensitive and works on the name the table declares, while SQL itself ignores case, so it would add a fresh dependency on how the table is spelled. It would also fetch columns nobody reads and repeat the lookup for every row. Positions are harmless once the same class decides the order a few lines away.

The cost is that the array and the indices must change together. I accept that, because they are adjacent and a comment says so, which is a much shorter distance than the one between a DAO and a table definition.

queryKeyAliasForBio gets the same treatment. It also selects everything, only to read keystore_alias. Asking for that one column lets it read position 0 of its own single-column result. Its filter on alias length and auth_type 13, the absence of an ordering and the limit of "1" stay, so it returns the alias of one matching row, or null when nothing matches, as it does now.

On the writing side, the insert and the update in saveOrUpdateCertDetailData each spell out the same four puts. I fold those into one helper, toDetailValues, that uses the same column constants as the reads. The insert then adds subject_dn on top, while the update goes on leaving subject_dn out, since it belongs to the match and not to the values. updateCertDetailData keeps its own two puts, because sharing the full set would make it overwrite the key id and protection type, which it must not touch. It only switches to the shared names.

I leave the selection strings as literals. They already refer to columns by name, so they are indifferent to layout, and turning them into concatenated constants would make the SQL harder to read for no gain in safety. The table name stays literal for the same reason. The subject_dn in the DTO still comes from the argument rather than from the row. Each lookup filters on that very value, so there is nothing to correct, and adding the column to the list would only carry text the method already holds.

One failure mode does change, in a useful direction. If a table lacked one of the four columns, the query would now fail as soon as the statement is compiled, with SQLite naming the missing column, where today the values after it would shift or the last position would turn out to be missing. A healthy installation should not meet this, because the writes already need all four names to exist. A null in a text column still comes back as null, and an empty result still gives an empty Vector, since the loop simply never runs.

The mapping of one row moves into its own method, readDetail, so the query method is left with running the query, collecting rows and closing the cursor. Each row still gets a fresh DTO, so rows in the Vector cannot share state. The class comment also needs mending, because it says rows are mapped by column position, which would mislead the next person into guarding the table order. Nothing stored is altered, so no database version step is called for.

The test worth having builds the table in a deliberately different order, with an extra column near the front, saves a row through saveOrUpdateCertDetailData and reads it back, checking all four fields. It fails under the present lines and passes under the new ones. Since the DAO takes its database from DBOpenHelper.getInstance(), such a test probably has to drop and recreate the table through that helper. Beside it I would pin that updateCertDetailData changes the alias while the key id and protection type survive, that saving twice for one subject and auth type leaves a single row with the later values, and that queryKeyAliasForBio skips a row with an empty alias and returns null when no auth_type 13 row has one.

@@ -3,7 +3,9 @@
  * keystore alias, a key id and a protection type. saveOrUpdateCertDetailData tries an update and
  * inserts through the private saveCertDetailData only when nothing matched, while
  * updateCertDetailData changes the alias of an existing row and never inserts. Reads funnel into
- * the private queryCertDetailData, which maps each matching row to a DTO by column position.
+ * the private queryCertDetailData, which asks for its columns by name and maps each matching row
+ * to a DTO, so the column order of the table itself plays no part; queryKeyAliasForBio runs its
+ * own query for the alias alone.
  * Deletes remove either every row for a subject_dn or the row for one auth type.
  */
 package com.dalronia.openpasscore.database.dao;
@@ -23,15 +25,30 @@
 public class CertDetailDAO {
     private static final String TAG = "CertDetail";
 
+    private static final String COL_SUBJECT_DN = "subject_dn";
+    private static final String COL_AUTH_TYPE = "auth_type";
+    private static final String COL_KEYSTORE_ALIAS = "keystore_alias";
+    private static final String COL_TA_KEY_ID = "ta_key_id";
+    private static final String COL_PROTECTION_TYPE = "protection_type";
+
+    // Columns read to fill a CertDetailDTO. The IDX_ values below are positions in this list, not
+    // in the table, so the two have to be changed together.
+    private static final String[] DETAIL_COLUMNS = {
+            COL_AUTH_TYPE,
+            COL_KEYSTORE_ALIAS,
+            COL_TA_KEY_ID,
+            COL_PROTECTION_TYPE
+    };
+    private static final int IDX_AUTH_TYPE = 0;
+    private static final int IDX_KEYSTORE_ALIAS = 1;
+    private static final int IDX_TA_KEY_ID = 2;
+    private static final int IDX_PROTECTION_TYPE = 3;
+
     private boolean saveCertDetailData(String subjectDn, int authType, @NonNull String keystoreAlias, @NonNull String taKeyId, @NonNull String protectionType) {
         SQLiteDatabase db = DBOpenHelper.getInstance().getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("subject_dn", subjectDn);
-        values.put("auth_type", authType);
-        values.put("keystore_alias", keystoreAlias);
-        values.put("ta_key_id", taKeyId);
-        values.put("protection_type", protectionType);
+        ContentValues values = toDetailValues(authType, keystoreAlias, taKeyId, protectionType);
+        values.put(COL_SUBJECT_DN, subjectDn);
         long rowId = db.insert("TB_CERT_DETAIL", null, values);
         return -1 != rowId;
     }
@@ -74,7 +91,7 @@
         // limit "1" and no order the loop runs at most once and keyAlias is one matching row's
         // alias, or null if none.
         Cursor cursor = db.query("TB_CERT_DETAIL",
-                null,
+                new String[]{COL_KEYSTORE_ALIAS},
                 "LENGTH(keystore_alias) > 0" +
                         " AND auth_type = 13", // 생체인증
                 null,
@@ -83,7 +100,8 @@
                 null,
                 "1");
         while (cursor.moveToNext()) {
-            keyAlias = cursor.getString(cursor.getColumnIndex("keystore_alias"));
+            // The alias is the only column asked for.
+            keyAlias = cursor.getString(0);
         }
         cursor.close();
 
@@ -93,11 +111,7 @@
     public boolean saveOrUpdateCertDetailData(String subjectDn, int authType, @NonNull String keystoreAlias, @NonNull String taKeyId, @NonNull String protectionType) {
         SQLiteDatabase db = DBOpenHelper.getInstance().getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("auth_type", authType);
-        values.put("keystore_alias", keystoreAlias);
-        values.put("ta_key_id", taKeyId);
-        values.put("protection_type", protectionType);
+        ContentValues values = toDetailValues(authType, keystoreAlias, taKeyId, protectionType);
         // auth_type is set to the value it is matched on, so only alias, key id and protection
         // type change; a count of 0 sends the call to the insert.
         int count = db.update("TB_CERT_DETAIL",
@@ -121,8 +135,8 @@
     public boolean updateCertDetailData(String subjectDn, int authType, @NonNull String keystoreAlias) {
         SQLiteDatabase db = DBOpenHelper.getInstance().getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("auth_type", authType);
-        values.put("keystore_alias", keystoreAlias);
+        values.put(COL_AUTH_TYPE, authType);
+        values.put(COL_KEYSTORE_ALIAS, keystoreAlias);
         // Returns false when subjectDn and authType have no row, since this method never inserts.
         int affectedRows = db.update("TB_CERT_DETAIL",
                 values,
@@ -152,30 +166,46 @@
     }
 
     private Vector<CertDetailDTO> queryCertDetailData(@NonNull SQLiteDatabase db, String subjectDn, String whereClause, String[] whereArgs) {
-        CertDetailDTO data = null;
-
-        // A null column list returns every column in table order, so the reads below assume
-        // auth_type, keystore_alias, ta_key_id and protection_type sit at positions 1 to 4.
-        Cursor cursor = db.query("TB_CERT_DETAIL", null, whereClause, whereArgs, null, null, null);
+        // Naming the columns fixes their order in the cursor, whatever order the table has.
+        Cursor cursor = db.query("TB_CERT_DETAIL", DETAIL_COLUMNS, whereClause, whereArgs, null, null, null);
 
         Vector<CertDetailDTO> retVal = new Vector<CertDetailDTO>(2);
 
         while (cursor.moveToNext()) {
-            data = new CertDetailDTO();
-            // subject_dn is taken from the argument rather than column 0; each caller filters on
-            // that same subject_dn, so the values match.
-            data.setSubjectDn(subjectDn);
-            data.setAuthType(cursor.getInt(1));
-            data.setKeystoreAliasName(cursor.getString(2));
-            data.setKeyIdInTA(cursor.getString(3));
-            data.setProtectionType(cursor.getString(4));
-
-            retVal.add(data);
-
+            retVal.add(readDetail(cursor, subjectDn));
         }
         cursor.close();
 
         return retVal;
     }
 
+    /**
+     * Maps the current row of a cursor opened with DETAIL_COLUMNS to a new DTO.
+     */
+    private CertDetailDTO readDetail(@NonNull Cursor cursor, String subjectDn) {
+        CertDetailDTO data = new CertDetailDTO();
+        // subject_dn is taken from the argument and not read from the row; each query filters on
+        // that same subject_dn, so the values match.
+        data.setSubjectDn(subjectDn);
+        data.setAuthType(cursor.getInt(IDX_AUTH_TYPE));
+        data.setKeystoreAliasName(cursor.getString(IDX_KEYSTORE_ALIAS));
+        data.setKeyIdInTA(cursor.getString(IDX_TA_KEY_ID));
+        data.setProtectionType(cursor.getString(IDX_PROTECTION_TYPE));
+
+        return data;
+    }
+
+    /**
+     * Builds the values an insert and a full update have in common. subject_dn is left out, since
+     * only the insert writes it.
+     */
+    private ContentValues toDetailValues(int authType, @NonNull String keystoreAlias, @NonNull String taKeyId, @NonNull String protectionType) {
+        ContentValues values = new ContentValues();
+        values.put(COL_AUTH_TYPE, authType);
+        values.put(COL_KEYSTORE_ALIAS, keystoreAlias);
+        values.put(COL_TA_KEY_ID, taKeyId);
+        values.put(COL_PROTECTION_TYPE, protectionType);
+        return values;
+    }
+
 }
